In the lifecycle report fragment, the three helpers that notify the optional callbacks repeat the same null check, and the one for create has a name that suggests it handles every event. Each of the create, start and resume methods must also remember to tell the callbacks before the registry. Keep that check and ordering in one place, without changing which notifications arrive or when.

Today there are three private helpers, dispatchLifecycleEvent, dispatchOnStart and dispatchOnResume, and they are the same method three times: take the callbacks object, test it for null, call one method on it. The first is also misnamed, because despite its general name it only ever calls onCreate. Each of onActivityCreated, onStart and onResume then pairs its helper with a handleLifecycleEvent call for the matching event. The rule that callbacks hear before the registry is therefore stated only in the header comment; in the code it is just the order of two neighbouring lines, repeated in three methods.

I want one private method that takes the event, tells the callbacks if there are any, and then calls handleLifecycleEvent with that same event. The name dispatchLifecycleEvent finally fits that job, so I keep it and change its parameter from the callbacks object to a Lifecycle.Event. It can read callbacks directly, since the three lifecycle methods already pass it without declaring it, so it belongs to the fragment. Choosing the callback method is a small switch over the event. Inlining the null check into each lifecycle method would be shorter still, but it would leave both the check and the ordering written out three times, which is the very thing I want gone.

Taking start with callbacks present: now onStart calls dispatchOnStart, which calls callbacks.onStart(), and then handleLifecycleEvent receives ON_START. Afterwards onStart passes ON_START to the shared method, the switch picks callbacks.onStart(), and handleLifecycleEvent receives ON_START next. With callbacks null on resume, the present helper does nothing and handleLifecycleEvent gets ON_RESUME; the new method skips the whole switch and makes the same single call. The super calls stay first in all three methods.

The ordering matters beyond the normal path. If a callback throws, the exception leaves before handleLifecycleEvent runs, today and afterwards, because that call stays after the switch and I add no try block. The switch needs a default branch that does nothing, since the enum has more events than the three that LifecycleCallbacks can express; should another event ever be passed in, it would go straight on to handleLifecycleEvent. I leave handleLifecycleEvent itself alone rather than putting the notification inside it, because the events with no matching callback probably call it directly and have no reason to go through the switch.

Nothing outside the class should need to change, as every method whose signature changes or which disappears is private. A test should use a recording callbacks object and a recording registry and pin down, for create, start and resume, that exactly one matching callback fires and that it fires before the registry gets the event. A second case with callbacks left null should show that the registry still gets all three events. The mistake most worth guarding against is a missing break in the switch, which would make create also report start, so the check must be on exact calls and not merely on the expected one being among them.

@@ -68,27 +68,33 @@
         }
     }
 
-    private void dispatchLifecycleEvent(LifecycleCallbacks callbacks) {
-        // Calls onCreate on the callbacks when they are present.
-        if (callbacks != null)
-            callbacks.onCreate();
-    }
-
-    private void dispatchOnStart(LifecycleCallbacks callbacks) {
-        if (callbacks != null)
-            callbacks.onStart();
-    }
-
-    private void dispatchOnResume(LifecycleCallbacks callbacks) {
-        if (callbacks != null)
-            callbacks.onResume();
+    /**
+     * Tells the callbacks first, when they are present, and then the registry.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        if (callbacks != null) {
+            switch (event) {
+                case ON_CREATE:
+                    callbacks.onCreate();
+                    break;
+                case ON_START:
+                    callbacks.onStart();
+                    break;
+                case ON_RESUME:
+                    callbacks.onResume();
+                    break;
+                default:
+                    // The callbacks have no method for the other events.
+                    break;
+            }
+        }
+        handleLifecycleEvent(event);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dispatchLifecycleEvent(callbacks);
-        handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     /**
@@ -117,8 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchOnResume(callbacks);
-        handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     /**
@@ -127,8 +132,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        dispatchOnStart(callbacks);
-        handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     /**
